Once a countdown has been paused or cancelled partway, nothing can bring it back to the full duration. A new timer picks up the leftover count, because the remaining time is shared. Callers need a way to restart a countdown from its total.

The remaining count, `timer_couting`, is static. The constructor only sets it to `totalTime` when it is zero. `pause()` and `cancel()` stop the `Timer` but leave the count alone. So the only way to get a full countdown again is to let the current one run to zero. For example, with a total of 3000 the first run reports 2000. If the user then pauses, and a fresh timer is constructed with 3000 and started, the very first run drops the count to 1000, then finishes. It never goes back to 3000. `cancel()` makes this worse: it sets `timerStatus` to `CANCLE`, and `start()` returns early until a constructor clears it.

I want a public `reset()` that stops any running timer, clears ticks still waiting on this instance's handler, sets the count back to `totalTime` and sets the status to 0. After that, `start()` passes its guard and schedules a fresh run. In the example above, reset then start gives 2000, 1000, then finish. That is a full countdown from 3000. I prefer this to changing the constructor so it always resets the count. Resuming a countdown across instances is behaviour the class documents on purpose, and other code probably relies on it.

The timer field is null until the first start, so `reset()` must check it before cancelling. Pending `ONTICK` and `FINISH` messages are removed so an old value cannot arrive after the reset and show stale time. There is one edge: `Timer.cancel()` does not interrupt a task that is already running. A run caught mid-way could still take one unit off the fresh count. That window is the same one `pause()` already has, so I accept it. Timers held by other instances are not stopped. Because the count is shared, the caller should probably reset through the instance it is driving.

The comment in `start()` says only a constructor can clear the cancelled state, and the header comment describes no way to restore the full count. Both need to mention the reset. A test should check that after a pause at 2000, reset followed by start reports 2000 on its first tick. It should also check that `start()` works after `cancel()` plus reset.

@@ -4,7 +4,8 @@
  * object, which needs a Looper. The total, remaining count and status are static and shared by
  * every instance. The constructor keeps a non-zero remaining count, so a new timer resumes where
  * the last one left off. pause() and start() cancel and recreate the Timer, keeping the remaining
- * count.
+ * count. reset() stops the Timer and puts the remaining count back to the total, so the next
+ * start() counts down from the beginning.
  */
 package com.fenralia.app.assembly.util;
 
@@ -58,8 +59,8 @@
     }
 
     public void start(){
-        // After cancel() no timer can start again until a new one is created, since the status is
-        // static and the constructor resets it.
+        // After cancel() no timer can start again until a new one is created or reset() is
+        // called, since the status is static and only those clear it.
         if(timer_couting == 0  || timerStatus == CANCLE ) return ;
         startTimer();
         timerStatus = START ;
@@ -68,6 +69,18 @@
     public void cancel(){
         timer.cancel();
         timerStatus = CANCLE;
+    }
+
+    /**
+     * Puts the remaining count back to the total so the next start() counts down from the
+     * beginning. Any running timer stops and ticks still queued on the handler are dropped.
+     */
+    public void reset(){
+        if(timer != null) timer.cancel();
+        handler.removeMessages(ONTICK);
+        handler.removeMessages(FINISH);
+        timer_couting = totalTime ;
+        timerStatus = 0 ;
     }
 
 
